The reservation form sends whatever is in the fields. The name row hints "限15字", but a longer name goes to the server anyway. An empty name is also accepted, and so is a mobile number that is clearly not a phone number. The user only sees the generic "保存失败" toast, if the server rejects the data at all.

Before anything is uploaded or sent, saving should check these fields:

- The name must be filled in and be at most 15 characters.
- A mobile number, when given, must be 11 digits starting with 1.

On a problem, the user should see which field is wrong, with a message on the field and the list scrolled to it, and nothing should be sent. Stored entries that break these rules will now block a save until they are corrected.

Today save() does only one check: it looks for the userId in the "login" preferences and stops with a toast when it is -100. After that it joins the tag keys 1 to 8 and builds the PUT. It reads values.get(0) for the name and values.get(9) for the mobile, and passes both straight into addBodyParameter. The only place a rule about the name appears is the hint "限15字" set on the name row in onBindViewHolder. Nothing enforces that hint, nothing rejects an empty name, and nothing looks at the mobile at all.

A second problem comes from the order of work inside save(). The image uploads start while the request is being built, because uploadImage is called inside the builder chain. A form that the server would reject still spawns upload threads for any local images first. A check therefore has to sit before that chain, not in the response handler.

Two examples show the gap. With name "" and mobile "", the present code sends a PUT with name="" and mobile="", and the user learns nothing useful. With name "Studio" and mobile "1381234567" (ten digits), the request goes out unchanged. After the fix, the first case stops with the toast "请填写摄影师/机构名字". The list scrolls to row 2, the name field carries the error, and no upload thread starts. The second case stops with "手机号格式不正确" on the mobile row, which with a single tag is getItemCount() - 3 = 4.

The messages have to live in the adapter, not on the views. The same rule already applies to the text, which is why the values map exists. Rows scroll away and holders are rebound, so a message set once on an EditText would be lost or would land on the wrong row. I keep a second map, errors, keyed exactly like values: 0 for the name, 9 for the mobile.

bindText then shows errors.get(key) right after each setText. Because every branch calls setError, possibly with null, a holder that earlier had a different role loses any stale message. That matters because getItemViewType returns the position. When a tag is added, the row that was the mobile becomes a tag row, the mobile moves one row down, and notifyItemChanged rebinds the affected rows. Keying by values index rather than by position means the mobile message follows the mobile field to its new row without extra work.

Editing a field should withdraw its message. InfoTextWatcher already runs on every change and knows its key, so afterTextChanged also removes errors.get(index). On typed changes the platform usually clears the visible error icon on the EditText itself. Removing the map entry makes sure a later rebind does not bring the message back. The watcher is detached while bindText calls setText, so filling a field programmatically does not erase a pending message.

A validate method returns the row of the first problem, or -1. I considered making it return a boolean and letting save() work out the row afterwards. But the name row is always 2, and the mobile row depends on tagCount at the moment of the check, so computing the row where the rule fails is simpler. The toast text comes from the map entry for that row: key 0 when the row is 2, otherwise key 9. The name is checked first, so when both fields are wrong the user lands on the name row, which is higher in the list.

For the rules, the name is trimmed before testing. A name of only spaces counts as empty, and leading or trailing spaces do not count toward the limit. The limit is "more than 15 characters", matching the hint exactly. I use String.length, so a Chinese character counts as one while an emoji counts as two. That is acceptable for a limit the hint states loosely.

The mobile stays optional, as it is today, because the present code accepts an empty one and I do not want to turn a blank contact field into a hard error. A filled mobile must match 1 followed by ten digits, which is the 11-digit mobile format the "手机：" row implies. The weixin, description and tags get no checks. Nothing in the code states a rule for them, and inventing one would change what can be saved without cause.

What gets sent does not change. The trim is used only for the test; values keeps the raw text, and the body parameters and their order stay exactly as they are. values.get(0) can probably be null when the model's name is null, since initFromModel copies model.getName() directly. validate treats null as empty rather than calling trim on it, so the check itself cannot crash. An unnamed form is then reported as missing its name.

Rebinding rows has a cost. If the user's cursor is in the name field, setText moves the cursor. So validate calls notifyItemChanged for a row only when that row's error state actually changes. In practice that means the row gains a message, because a pending message is always removed by an edit first.

To scroll, the adapter needs its RecyclerView. onAttachedToRecyclerView stores it and onDetachedFromRecyclerView clears it, and the scroll is skipped when the field is null. The host activity probably shows a progress dialog before calling save(), since both request callbacks dismiss it. The validation failure path therefore calls DialogUtil.dismissProgressDialog() as well, otherwise the dialog would stay up over the form. I leave the existing userId path as it is. Validation runs after it, so a missing login is still reported first.

The class comment says save() reads values and starts uploads and sends one PUT. I extend it to say that validation comes first and can stop the save. The activity still constructs the adapter with the same three arguments and calls adapter.save() the same way. Nothing about the constructor or the public method changes.

A test should pin down these cases:

- An empty or space-only name stops the save at row 2 with the empty-name message.
- A 16-character name gives "名字限15字", while 15 characters pass.
- An empty mobile passes, "13812345678" passes, and "1381234567" and "23812345678" fail.
- With three tags, the mobile failure scrolls to getItemCount() - 3 = 6.
- After a failure, typing in the field removes its map entry.
- A failing form starts no upload thread and sends no request.

@@ -5,7 +5,8 @@
  * the image list at construction. bindText copies an entry into each bound EditText and attaches
  * an InfoTextWatcher that writes edits back. The context must be a ReserveInformationActivity: it
  * receives image picks and supplies the uploader. save() reads values and imagePaths, starts any
- * uploads through uploadImage, and sends one PUT.
+ * uploads through uploadImage, and sends one PUT. Before that, validate checks the name and the
+ * mobile; on a problem the field shows its message, the list scrolls to it and nothing is sent.
  */
 package obroto.com.picmephotolivetest.adapter;
 
@@ -74,6 +75,16 @@
      * initFromModel removes and reinserts them by index.
      */
     private ArrayList<String> imagePaths;
+
+    /**
+     * Validation messages keyed like values: 0 for the name and 9 for the mobile. bindText shows
+     * an entry on its field, and an edit of that field removes it.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, String> errors = new HashMap<>();
+
+    /** The list this adapter is attached to, used to scroll to the first invalid field. */
+    private RecyclerView recyclerView;
 
     public ReserveInformationAdapter(Context context, ReserveInfomationModel model, ArrayList<String> imagePaths) {
         this.context = context;
@@ -184,6 +195,18 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     private static class FormViewHolder extends RecyclerView.ViewHolder {
         private ImageView headImage, bannerImage, inputIcon, marginLine;
         private TextView text1, text2, descriptionTitle, inputTitle, tagTitle, text3, text4;
@@ -233,18 +256,25 @@
             // setText runs while no watcher is attached, so filling the field does not write back
             // into values.
             holder.inputEdit.setText(values.get(0));
+            // A pending message is shown again whenever its row is bound, and a missing one
+            // clears any message left from the holder's earlier role.
+            holder.inputEdit.setError(errors.get(0));
             holder.inputEdit.addTextChangedListener(holder.watcher = new InfoTextWatcher(0));
         } else if (position == getItemCount() - 3) {
             holder.inputEdit.setText(values.get(9));
+            holder.inputEdit.setError(errors.get(9));
             holder.inputEdit.addTextChangedListener(holder.watcher = new InfoTextWatcher(9));
         } else if (position == getItemCount() - 2) {
             holder.inputEdit.setText(values.get(10));
+            holder.inputEdit.setError(errors.get(10));
             holder.inputEdit.addTextChangedListener(holder.watcher = new InfoTextWatcher(10));
         } else if (position == getItemCount() - 1) {
             holder.descriptionEdit.setText(values.get(11));
+            holder.descriptionEdit.setError(errors.get(11));
             holder.descriptionEdit.addTextChangedListener(holder.watcher = new InfoTextWatcher(11));
         } else {
             holder.tagEdit.setText(values.get(position - 2));
+            holder.tagEdit.setError(errors.get(position - 2));
             holder.tagEdit.addTextChangedListener(holder.watcher = new InfoTextWatcher(position - 2));
         }
     }
@@ -269,6 +299,9 @@
             // Every keystroke overwrites this watcher's key, so values always holds the latest
             // text even for rows scrolled off screen.
             values.put(index, String.valueOf(editable));
+            // Editing a field withdraws its validation message, so a later rebind does not show
+            // it again.
+            errors.remove(index);
         }
     }
 
@@ -354,12 +387,60 @@
         }
     }
 
+    /**
+     * Checks the name and the mobile before a save and stores each problem in errors under its
+     * values key. Returns the row of the first problem, or -1 when the form can be sent.
+     */
+    private int validate() {
+        boolean nameHadError = errors.containsKey(0);
+        boolean mobileHadError = errors.containsKey(9);
+        errors.clear();
+        int firstRow = -1;
+
+        // The name is required and limited to 15 characters, as its hint says.
+        String name = values.get(0) == null ? "" : values.get(0).trim();
+        if (name.equals("")) {
+            errors.put(0, "请填写摄影师/机构名字");
+            firstRow = 2;
+        } else if (name.length() > 15) {
+            errors.put(0, "名字限15字");
+            firstRow = 2;
+        }
+
+        // The mobile may stay empty, but a filled one must be 11 digits starting with 1.
+        String mobile = values.get(9) == null ? "" : values.get(9).trim();
+        if (!mobile.equals("") && !mobile.matches("1\\d{10}")) {
+            errors.put(9, "手机号格式不正确");
+            if (firstRow == -1)
+                firstRow = getItemCount() - 3;
+        }
+
+        // Only rows whose message state changes are rebound, so a field being typed in keeps its
+        // cursor.
+        if (nameHadError != errors.containsKey(0))
+            notifyItemChanged(2);
+        if (mobileHadError != errors.containsKey(9))
+            notifyItemChanged(getItemCount() - 3);
+        return firstRow;
+    }
+
     public void save() {
         SharedPreferences pref = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         // -100 marks a missing login: the save stops with a toast and nothing is sent.
         int userId = pref.getInt("userId", -100);
         if (userId == -100) {
             Toast.makeText(context, "用户信息错误请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An invalid form stops here, before any upload starts: the first problem is toasted and
+        // scrolled into view, and the progress dialog is dismissed as in the request callbacks.
+        int invalidRow = validate();
+        if (invalidRow != -1) {
+            Toast.makeText(context, errors.get(invalidRow == 2 ? 0 : 9), Toast.LENGTH_SHORT).show();
+            DialogUtil.dismissProgressDialog();
+            if (recyclerView != null)
+                recyclerView.scrollToPosition(invalidRow);
             return;
         }
 
